Icons lose their transparency when they are turned back into images. When an icon is captured, pixels that match no palette colour are marked in the AND mask. When the icon is rendered again, for example after saving and loading, the mask is ignored and those pixels appear as solid copies of the stand-in palette colour. A captured-then-reloaded icon should show masked pixels as fully transparent, in both the 16-colour and 256-colour rendering paths, and pixels without a mask bit should look exactly as they do today.

capture converts every pixel to a palette index and uses -1 when there is no exact match. make16 then writes the transparent index, 7, into the XOR nibble for such a pixel and sets its bit in icAND. The mask is therefore the only thing that separates a see-through pixel from a real pixel of colour 7. getImage builds its pixel array with icoToRGB alone, and icoToRGB always ORs in 0xff000000, so every pixel comes out opaque. After a capture and a round trip through save and load, the transparent areas are painted solid in palette entry 7. The mask bytes are written and read back but never used.

The fix belongs in getImage, because that is where stored data becomes ARGB. I want a small helper that takes a palette index and a pixel number, gets the colour from icoToRGB, and clears the alpha byte when that pixel's mask bit is set. I keep the RGB and only zero the alpha, so nothing else about the colour changes. I leave icoToRGB itself opaque. capture relies on it being opaque, because it compares grabbed pixels against icoToRGB(j) on all 32 bits, and a masked variant there would break the matching.

The key point is the mask numbering, and it has to match what make16 writes. make16 walks the rows from height-1 down to 0 and each row from left to right. It shifts one bit into maskval per pixel and stores a mask byte after every 8 pixels, with the first pixel in the top bit. So if n counts pixels in stored order, pixel n sits in icAND[n / 8] under the bit 0x80 >> (n % 8). I use exactly that linear numbering rather than a padded per-row layout. For a 32-wide icon both give 4 bytes per row. For narrower icons the linear form is what make16 actually produces, so a captured icon always reads back consistently.

In the 4-bit path, the loop variable j already indexes stored rows, since it reads icXOR[j*w+i]. Byte j*w+i holds stored pixels 2*(j*w+i) and 2*(j*w+i)+1: the high nibble first, then the low. In the 256 path the XOR byte j*width+i is also the pixel number. Both paths can call the helper with those numbers. The sign of the Java byte does not matter in the test, because ANDing the sign-extended int with a single bit at or below 0x80 only looks at that bit.

Here is an example on a 32x32 icon whose top-left pixel matched no palette colour. make16 emits image row 31 first, so image row 0 is stored row 31 and its first pixel is stored pixel 31*32 = 992. That pixel's bit is 0x80 in icAND[124]. In getImage the first outer iteration is j = 31 with i = 0. It reads icXOR[496], whose high nibble is 7, and it fills pixels[0], the top-left of the image. Today pixels[0] is icoToRGB(7), fully opaque. With the change it becomes icoToRGB(7) & 0x00ffffff, the same colour with alpha 0. A pixel in the same byte whose colour matched the palette has a clear mask bit and stays exactly as before.

For edge cases: a new Icon() or new Icon(colors, w, h) has an all-zero icAND, so its rendering does not change. The 256 path still reads past the 512 XOR bytes on a 32x32 icon and still ends in the existing ArrayIndexOutOfBoundsException handler. The mask lookup reaches at most byte 1023 / 8 = 127 there, so it adds no new failure. Any out-of-range mask index on a larger icon would be caught by the same handlers. Files from other tools that pad mask rows differently would probably decode wrongly for widths under 32, but load only reads 128 mask bytes anyway, so that case is already limited to 32-wide icons.

Beyond the two rendering sites, the comment on transparent should say that getImage shows masked pixels as transparent, so the whole round trip is described in one place. MemoryImageSource without an explicit colour model uses the default ARGB model, so alpha 0 should really show as transparent.

A test should capture an image in which one known pixel is outside the palette, then save, load and grab the pixels of getImage. It should check that this pixel's alpha is 0 while its RGB equals palette entry 7, and that a palette-coloured neighbour keeps alpha 0xff. It should also check that a fresh icon still renders fully opaque.

@@ -87,7 +87,7 @@
     transient int[] pixels;              // array of colors. (to be CAPTURED)
     /**
      * Palette index given to pixels that match no palette color; make16 also sets their bit in the
-     * AND mask.
+     * AND mask, and getImage shows every pixel whose mask bit is set as fully transparent.
      */
     transient int transparent = 7;
     transient int maxColors = 16;        // limit the number of colors.
@@ -153,6 +153,17 @@
         // Java bytes are signed, so (byte)0x80 is -128 and comes back as 128.
         if (b < 0) return b + 256;
         return b;
+    }
+
+    /**
+     * The color of palette entry index for pixel n, where n counts pixels in stored order (bottom
+     * row first) as make16 packs the AND mask: eight pixels to a byte, the first in the top bit.
+     * A pixel whose mask bit is set keeps its color but gets alpha 0, so it shows as transparent.
+     */
+    int maskedRGB(int index, int n) {
+        int rgb = icoToRGB(index);
+        if ((icAND[n / 8] & (0x80 >> (n % 8))) != 0) rgb &= 0x00ffffff;
+        return rgb;
     }
 
     // the icon colors as Color objects, in palette order
@@ -291,7 +302,8 @@
                 try {
                 for (j=height-1;j>=0;j--) { // rows are stored bottom-up
                 for (i=0;i<width;i++) {
-                    pixels[k++] = icoToRGB(unsigned(icXOR[j*width+i]));
+                    // pixel j*width+i in stored order, the same index as its XOR byte
+                    pixels[k++] = maskedRGB(unsigned(icXOR[j*width+i]), j*width+i);
                 }
                 }
                 } catch (ArrayIndexOutOfBoundsException e) {
@@ -316,8 +328,11 @@
                             // example, -93 >> 4 is -6, and -6 & 0xf is 10.
                             high = ((pix >> 4) & 0xf);
                             low  = (pix & 0xf);
-                            pixels[k++] = icoToRGB(high);
-                            pixels[k++] = icoToRGB(low);
+                            // The byte holds stored pixels 2*(j*w+i) and the one after it, the
+                            // same numbering make16 uses for the AND mask.
+                            int n = 2*(j*w+i);
+                            pixels[k++] = maskedRGB(high, n);
+                            pixels[k++] = maskedRGB(low, n + 1);
                         }
                     }
                     } catch (ArrayIndexOutOfBoundsException e) {
